A facility group with a long staff list can only be passed over a Parcel in one piece. The room in a Binder transaction is limited, so a large facility can make the whole transfer fail, and callers have no help in sending it in smaller pieces. It should be possible to break a group into smaller groups for the same facility, with a caller-chosen maximum of contacts each, and to rebuild the full group on the other side. Contact order and the difference between a missing and an empty staff list must survive. Pieces of different facilities must be refused. The existing Parcel layout stays as it is.

The header comment states the job of this class plainly: it holds two facility ids and a list of SalesForceContact entries, and it passes the whole group over an Android Parcel. writeToParcel writes the two ids and then a count plus one value per contact. The size of what it writes therefore grows with the staff list, and nothing in the class lets a caller bound it.

That matters because a Parcel usually travels through Binder, whose transaction buffer has a fixed size shared by everything the process has in flight. When a group is too big, the platform fails the whole transaction, typically with a TransactionTooLargeException. No partial result arrives, so one large facility is enough to lose the transfer. The cause is not a wrong write but the absence of any unit smaller than the whole group.

A caller can work around this by hand today: build several objects with the public constructor, copy both ids through the setters, slice the list from getStaffs, and glue everything together on the far side. Each of those steps has a trap, such as dropping one id, sharing one list between pieces, or turning a null list into an empty one. The class knows its own fields, so this is the right place to do it once.

I want two operations that mirror each other. split takes the largest number of contacts a piece may hold and returns a list of ordinary SalesforceFacilityStaffs objects. join takes such a list and returns one group. Because each piece is a complete group with both ids, it goes through the existing CREATOR and writeToParcel without special treatment.

The obvious alternative is to have writeToParcel do the cutting, or to store a piece number and a total next to the ids. The first does not help, since one call to writeToParcel fills one Parcel and so stays in one transaction. The second changes what is written, and any other process that reads these Parcels with an older build would then misread them. I prefer to leave the layout alone. The price is that the sender has to deliver the pieces in order and tell the receiver how many to expect, which it can take from the size of the returned list.

The limit is a number of contacts, not of bytes. A byte limit sounds closer to the real constraint, but measuring it means writing every contact into a scratch Parcel first, and the room left in the Binder buffer depends on other traffic anyway. A count is cheap and predictable, and the caller is best placed to choose a cautious one. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException that includes the value.

Take a group with contacts A, B, C, D and E. At present writeToParcel puts the two ids, the count 5 and all five values into a single Parcel, and that is the only choice. With split(2) the caller gets three groups holding A and B, then C and D, then E alone, all with the same two ids. Written separately, they carry the counts 2, 2 and 1. join on those three in order gives back one group with A, B, C, D, E. With split(5) or anything higher there is exactly one piece, because a fresh list is started only when another contact arrives and the current list is already full. That also rules out a stray empty piece at the end when the length is an exact multiple of the limit.

The null list needs care. A null staff list is written as -1, so the class already distinguishes it from an empty one, and the two operations have to keep that distinction. split always creates the first piece up front, with a null list when mStaffs is null and an empty one otherwise. A group with no list and split(2) therefore gives one piece with a null list, and join leaves the result's list null because it creates one only when it meets a piece that has one. An empty list likewise comes back empty. Always returning at least one piece also means the facility ids are never lost.

Each piece gets its own LinkedList instead of a subList view. A view would depend on the source list staying untouched until the piece is written, which is easy to break when pieces are sent one after another. Walking the source with a for loop also avoids repeated indexed access, which is slow on a linked list. The contacts themselves are shared, not copied, and the Javadoc should say so. join in turn collects into a list of its own, so the pieces passed to it are not altered.

join has to refuse pieces that do not belong together, because mixing the staff of two facilities would be a silent and nasty error. It compares both ids of every piece with those of the first and throws an IllegalArgumentException on a mismatch. Either id can be null, as the no-argument constructor sets neither, so the comparison treats two nulls as equal. An empty list of pieces is refused too, since there is no id to build a group from. join cannot notice a piece that never arrived, so the Javadoc has to leave completeness and order to the caller.

A private constructor taking the two ids and a list keeps both operations short. It makes the header's mention of the private constructor ambiguous, so that sentence should say it means the one that takes a Parcel. The JSON helper builds its objects with the no-argument constructor and the setters and walks getStaffs when writing, and all of that remains as it is.

Tests should pin down the five-contact case with limit 2, an exact multiple such as four contacts with limit 2 giving two pieces, and the null and empty lists through both operations. They should also cover the rejected limit 0, an empty list of pieces, and pieces that differ in only one id. One instrumented test should write each piece to its own Parcel, read it back and join the results, since that is the path this exists for.

@@ -2,7 +2,9 @@
  * Groups a facility id, a second facility id string and a list of SalesForceContact entries, and
  * passes the whole group over an Android Parcel. writeToParcel writes the two ids and then the
  * staff list as a count plus one value per contact. Each contact is written and rebuilt through
- * its own Parcelable code, and the private constructor reads everything back in the same order.
+ * its own Parcelable code, and the private Parcel constructor reads everything back in the same
+ * order. A group too large for one Parcel can be split into smaller groups for the same facility
+ * and joined again after they are read.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * SalesforceFacilityStaffs.
+ *
+ * <p>A Binder transaction has limited room, so a group with many contacts can be sent as several
+ * smaller groups: {@link #split(int)} makes them and {@link #join(List)} puts them together again.
  */
 public class SalesforceFacilityStaffs implements Parcelable {
 
@@ -44,6 +49,12 @@
         super();
     }
 
+    private SalesforceFacilityStaffs(String facilityId, String facilitySalesForceId, List<SalesForceContact> staffs) {
+        mFacilityId = facilityId;
+        mFacilitySalesForceId = facilitySalesForceId;
+        mStaffs = staffs;
+    }
+
     public SalesforceFacilityStaffs setFacilityId(String FacilityId) {
         mFacilityId = FacilityId;
 
@@ -64,6 +75,15 @@
         return mFacilitySalesForceId;
     }
 
+    private boolean isSameFacility(SalesforceFacilityStaffs other) {
+        return isSameId(mFacilityId, other.mFacilityId)
+                && isSameId(mFacilitySalesForceId, other.mFacilitySalesForceId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Stores the caller's list, not a copy, so edits to it show up in the next writeToParcel.
      */
@@ -75,6 +95,31 @@
 
     public List<SalesForceContact> getStaffs() {
         return mStaffs;
+    }
+
+    /**
+     * Splits this group, in order, into groups of at most maxStaffs contacts for the same facility.
+     * A null or empty staff list gives one part with a null or empty list. Each part has a list of
+     * its own, but the contacts in it are the same objects as here.
+     */
+    public List<SalesforceFacilityStaffs> split(int maxStaffs) {
+        if (maxStaffs < 1) {
+            throw new IllegalArgumentException("maxStaffs must be at least 1: " + maxStaffs);
+        }
+        List<SalesForceContact> staffs = mStaffs == null ? null : new LinkedList<SalesForceContact>();
+        List<SalesforceFacilityStaffs> parts = new LinkedList<SalesforceFacilityStaffs>();
+        parts.add(new SalesforceFacilityStaffs(mFacilityId, mFacilitySalesForceId, staffs));
+        if (mStaffs != null) {
+            for (SalesForceContact contact : mStaffs) {
+                if (staffs.size() == maxStaffs) {
+                    staffs = new LinkedList<SalesForceContact>();
+                    parts.add(new SalesforceFacilityStaffs(mFacilityId, mFacilitySalesForceId, staffs));
+                }
+                staffs.add(contact);
+            }
+        }
+
+        return parts;
     }
 
 
@@ -97,6 +142,10 @@
         return 0;
     }
 
+    /**
+     * Writes the whole group at once. To keep a large group within the limit of a transaction, write
+     * the parts from {@link #split(int)} instead, each in a transaction of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mFacilityId);
@@ -114,4 +163,32 @@
         }
     }
 
+    /**
+     * Rebuilds one group from the parts made by {@link #split(int)}. The caller must pass all parts
+     * in their order; a missing part is not noticed. Throws IllegalArgumentException if there are no
+     * parts or if they belong to different facilities.
+     */
+    public static SalesforceFacilityStaffs join(List<SalesforceFacilityStaffs> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        SalesforceFacilityStaffs first = parts.get(0);
+        SalesforceFacilityStaffs joined =
+                new SalesforceFacilityStaffs(first.mFacilityId, first.mFacilitySalesForceId, null);
+        for (SalesforceFacilityStaffs part : parts) {
+            if (!joined.isSameFacility(part)) {
+                throw new IllegalArgumentException("Parts belong to different facilities");
+            }
+            // The list stays null unless some part has one, so null and empty remain distinct.
+            if (part.mStaffs != null) {
+                if (joined.mStaffs == null) {
+                    joined.mStaffs = new LinkedList<SalesForceContact>();
+                }
+                joined.mStaffs.addAll(part.mStaffs);
+            }
+        }
+
+        return joined;
+    }
+
 }
